The registration wizard's step titles only name the step, such as the basic data or the documents. Users cannot tell how many steps there are or how far along they are. Each title should also show the step's position out of the total, for example "(2/4)".

Today getStepTitle maps step 0 to the basic title, 1 to documents and 2 to invoice data. Every other step falls through to the terms of use, and each branch returns the bare resource string. The wizard has four fixed views in stepViews. Nothing on screen says how many remain, which matters on a form that asks for licence photos and invoice data before the terms.

I keep the switch as the source of the plain title and add the position after it. The switch now assigns to a local instead of returning. The count comes from stepViews.length, the same value isLastStep already uses, so the suffix follows the array if a step is ever added. I don't hard-code 4, and I don't duplicate the titles with numbers baked in. The format goes in a constant next to USER_DATA_KEY so the pattern sits in one obvious place. Putting it in a string resource would need a new resource entry outside this class. String.format is standard Java and needs no import.

For edge cases: validateStep and onStepLeft both treat negative steps as possible. A step of -1 would fall into the default branch, and a suffix of "(0/4)" there would be nonsense. So the suffix is added only for steps from 0 to stepViews.length - 1, and other steps keep the bare title they get today. Like isLastStep, this assumes stepViews exists by the time titles are requested, which is probably so because createStepView relies on it too. A test should check that the documents step title ends with "(2/4)", that the terms step ends with "(4/4)", and that the terms title for a negative step has no suffix.

Example: for step 1 the method now returns the documents string alone. It will return that string followed by " (2/4)". For step 3 it returns the terms of use text followed by " (4/4)". For step -1 both the present and the new code return the plain terms of use text.

@@ -35,6 +35,10 @@
  */
 public class RegistrationActivity extends WizardActivity implements AbstractContentView.ViewContainer {
     private static final String USER_DATA_KEY = "USER_DATA_KEY";
+    /**
+     * Step title followed by the 1-based step number and the number of steps, e.g. "(2/4)".
+     */
+    private static final String STEP_TITLE_FORMAT = "%s (%d/%d)";
 
     /**
      * Created or restored before super.initContent, and filled by the step views until
@@ -148,16 +152,26 @@
     @Override
     protected String getStepTitle(int step) {
         // The default branch covers step 3, the terms of use.
+        String title;
         switch (step) {
             case 0:
-                return getString(AppResources.StringRes.basic);
+                title = getString(AppResources.StringRes.basic);
+                break;
             case 1:
-                return getString(AppResources.StringRes.documents);
+                title = getString(AppResources.StringRes.documents);
+                break;
             case 2:
-                return getString(AppResources.StringRes.invoice_data);
+                title = getString(AppResources.StringRes.invoice_data);
+                break;
             default:
-                return getString(R.string.terms_of_use);
-        }
+                title = getString(R.string.terms_of_use);
+                break;
+        }
+        // Steps outside the views keep the bare title; real steps show their position.
+        if (step < 0 || step >= stepViews.length) {
+            return title;
+        }
+        return String.format(STEP_TITLE_FORMAT, title, step + 1, stepViews.length);
     }
 
     @Override
